When a recording finalizes without an error code but its output file is missing or has no bytes, the handler still reports a saved video, and the chat gets a clip that cannot play. That outcome should count as a failed recording: clean up the file and tell the user through the error callback.

On finalize, the only thing that separates a saved video from a failed one is `errorCode == 0`. The state of `outputFile` is never consulted there. Building a content URI does not help, because `getUriForFile` maps a path to a URI and does not check that there is anything behind it. A recorder that reports code 0 after writing nothing therefore ends in `onVideoSaved` with a URI to an empty or absent file. The caller passes its own `onVideo` for that callback, so the bad clip probably travels on into the chat before anyone notices.

I want the check at the point where the branch is chosen. `file.length()` suits this well: it returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases. The alternative is to throw inside the `try` that builds the URI and let its failure handling report it, but that would present a recording problem as a problem opening the file. The delete-and-report branch already does what is wanted, so requiring content for the success path and letting everything else fall through reuses it.

Take code 0 with a file of 48,000 bytes: today it enters the success path, and it still does. Take code 0 with a file of 0 bytes: today it also enters the success path, whereas with the extra condition it falls through, the file is deleted and `onError` is called. A nonzero code goes to the failure branch whatever the length, as before. With code 0 there is probably no cause attached, so the user should see that branch's general failure text, which is accurate enough here.

The class comment and the comment above the condition both describe code 0 alone as success, so both need correcting. A test should pin down code 0 with an empty file, with a missing file and with a non-empty one, checking that only the last reaches `onVideoSaved` and that the other two call `onError` once. I do not try to detect truncated or corrupt video, since length says nothing about that.

@@ -2,9 +2,10 @@
  * Listener for video-recording events, sharing one CameraViewState with the camera UI. A start
  * event switches the torch flag on, and status events report the elapsed duration. A finalize
  * event first resets the view state, then settles the output file in one of three ways. If
- * recordingActive was still set, the file is deleted and nothing is reported. On error code 0, the
- * file becomes a content URI for onVideoSaved. Otherwise it is deleted and a message goes to
- * onError. Any other event type is ignored.
+ * recordingActive was still set, the file is deleted and nothing is reported. On error code 0 with
+ * a non-empty file, the file becomes a content URI for onVideoSaved. Otherwise, including error
+ * code 0 with a missing or empty file, it is deleted and a message goes to onError. Any other
+ * event type is ignored.
  */
 package app.chat;
 
@@ -89,9 +90,12 @@
             RecordFinalizeEvent finalizeEvent = (RecordFinalizeEvent) event;
             int errorCode = finalizeEvent.errorCode;
             Function1 function1 = this.onError;
-            // Error code 0 is the success path. Any other code falls through to the
-            // delete-and-report branch below.
-            if (errorCode == 0) {
+            // getUriForFile does not check the file itself, so a recording that wrote nothing would
+            // still get a URI. length() is 0 for an empty file and for a missing one.
+            boolean hasContent = file.length() > 0L;
+            // Error code 0 with a non-empty file is the success path. Any other code, or a file
+            // without content, falls through to the delete-and-report branch below.
+            if (errorCode == 0 && hasContent) {
                 try {
                     Result.Companion companion = Result.Companion;
                     // The authority is the package name plus ".provider"; e.g. package p.q gives
